Sample info can only be filled in from XML text today. Code that knows a sample's original holder index as a number, such as checks and tests that build an expected sample to compare against one read from a holder, must first turn the number into text and pass that in. There is also no plain way to take the index away again. I want the index to be settable and clearable from code as an int, optionally at construction, with the text, availability and value kept consistent. The XML element written or read must not change.

The class keeps three pieces of state for the original holder index: the raw text, a parsed int value and an availability flag. The only way to change them is setOriginalHolderIndex(String). It stores the text, resets the value to -1 and the flag to false, and then parses the text. That design is sound for unmarshalling, because the three fields can never disagree. It also means that code which starts from a number has no direct entry point. It must call Integer.toString itself and hand over text. Such callers probably exist, because the index is compared numerically elsewhere, for example against an expected original holder index. There is also no reset operation. Clearing means knowing that passing an empty string is the right incantation.

What I want is a numeric setter that leaves the object in exactly the state it would have if the same index had come from XML. The simplest way to guarantee that is to route everything through the existing text setter rather than writing the three fields a second time. The numeric setter converts a non-negative int with Integer.toString and calls setOriginalHolderIndex. A clear operation calls setOriginalHolderIndex(""). With that, the invariant the header comment promises still holds: the flag and the value follow the text most recently passed in, whichever way it came. The alternative, assigning originalHolderIndex, originalHolderIndexValue and originalHolderIndexAvailable directly in the new methods, would duplicate the reset logic and could drift the next time parsing changes.

Negative numbers need a decision. The field comment says the value stays -1 whenever no valid index has been parsed, so -1 already works as the "none" marker in the int view. If setOriginalHolderIndexValue(-1) produced text "-1" with the flag true, a caller reading getOriginalHolderIndexValue could not tell it from "no index". I therefore treat any negative argument as clearing. The result is text "", value -1 and flag false. Text from XML still goes through the old path untouched, so "-5" read from a file still parses as available. I am not changing what unmarshalling accepts, only what the new numeric entry point means.

There is a JAXB trap here. The class uses property access, with the annotations on setters. Under the default access type, a public getter and setter pair forms a bound property. Today getOriginalHolderIndexValue has no setter, so JAXB ignores it. Once I add setOriginalHolderIndexValue, the pair would become a property, and JAXB would start writing and expecting an extra element. That would change the stored format. So I put @XmlTransient on getOriginalHolderIndexValue, which needs the import. clearOriginalHolderIndex is not a getter or setter, so it is not a property. isOriginalHolderIndexAvailable still has no setter and stays unbound.

For construction I add a constructor taking the label and an int index, which calls setLabel and then the numeric setter. Declaring any constructor removes the implicit no-argument one, and JAXB needs that to unmarshal. I therefore declare the empty constructor explicitly, with a comment saying why it is there. The field initialisers still run for both constructors, so the label still starts as a fresh DynamicSampleLabelFromXml and the text as "" before the setters run. The constructor passes the label through as given. A null label is accepted the same way setLabel already accepts it, and that is the caller's responsibility, as it is today.

Two examples show the difference. Today a caller holding the int 3 has to write setOriginalHolderIndex("3"), and that gives text "3", value 3 and available true. Under the new lines, new DynamicSampleInfoFromXml(label, 3) or setOriginalHolderIndexValue(3) gives the identical three values. equals compares availability and value and then the label, so it returns true against a sample unmarshalled with text "3" and an equal label. Calling setOriginalHolderIndexValue(-1), or any negative, gives text "", value -1 and available false. Calling clearOriginalHolderIndex after a valid index gives the same state as a freshly constructed instance.

Comments need care. The header comment gains a sentence saying the index can also be set or cleared from code as a number, through the same text setter. The field comment on originalHolderIndexValue is extended to say that a negative number set from code also leaves it at -1. The comment on setOriginalHolderIndex stays true unchanged. The comment on equals also stays true, since it concerns parsed values and availability, which the new paths produce identically.

Nothing existing changes behaviour. setOriginalHolderIndex, getOriginalHolderIndex, isOriginalHolderIndexAvailable and getOriginalHolderIndexValue keep their names, signatures and results. Existing callers that read the label, the flag and the value get exactly what they got before. The only visible additions are the two constructors, the numeric setter and the clear method.

A test should pin down several things. The numeric setter with 0 and with a positive value must match the text setter field for field. A negative value must give "", -1 and false. Clearing after a valid index must also give "", -1 and false. A constructed instance must be equal to one unmarshalled from the corresponding XML. Marshalling an instance must still produce only the label and original-holder-index elements, with no element for the value. That last check is the one that catches a missing @XmlTransient.

@@ -1,22 +1,41 @@
 /*
  * Describes the sample in a holder: its label element and an optional original-holder-index
  * element. The index setter keeps the raw text and also parses it, so the availability flag and
- * the integer value always follow the text most recently passed in.
+ * the integer value always follow the text most recently passed in. The index can also be set
+ * or cleared from code as a number; that goes through the same text setter, so the text, flag
+ * and value stay in step however the index was given.
  */
 package ch.bruker.bsci.xml;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "sample")
 public class DynamicSampleInfoFromXml {
     private DynamicSampleLabelFromXml label = new DynamicSampleLabelFromXml();
     private String originalHolderIndex = "";
     /**
-     * Stays -1 whenever no valid index has been parsed.
+     * Stays -1 whenever no valid index has been parsed; setting a negative number from code
+     * also leaves it at -1.
      */
     private int originalHolderIndexValue = -1;
     private boolean originalHolderIndexAvailable = false;
+
+    /**
+     * Creates an empty sample info; JAXB needs this constructor to unmarshal the XML.
+     */
+    public DynamicSampleInfoFromXml() {
+    }
+
+    /**
+     * Creates a sample info in code with the given label and original holder index; a negative
+     * index leaves the index unavailable, as setOriginalHolderIndexValue does.
+     */
+    public DynamicSampleInfoFromXml(DynamicSampleLabelFromXml label, int originalHolderIndexValue) {
+        setLabel(label);
+        setOriginalHolderIndexValue(originalHolderIndexValue);
+    }
 
     @XmlElement(name = "label")	
     public void setLabel(DynamicSampleLabelFromXml label) {
@@ -48,6 +67,14 @@
         }
     }
 
+    /**
+     * Removes the index again, leaving text "", value -1 and available false, the same state as
+     * a freshly created sample info.
+     */
+    public void clearOriginalHolderIndex() {
+        setOriginalHolderIndex("");
+    }
+
     public String getOriginalHolderIndex() {
         return originalHolderIndex;
     }
@@ -56,8 +83,26 @@
         return originalHolderIndexAvailable;
     }
 	
+    /**
+     * Transient so that the getter and setter pair does not become an extra XML element; the
+     * index is only stored as the original-holder-index text.
+     */
+    @XmlTransient
     public int getOriginalHolderIndexValue() {
         return originalHolderIndexValue;
+    }
+
+    /**
+     * Sets the index from code and keeps the text in step with it, so a sample built this way
+     * matches one read from XML; e.g. 3 gives text "3", value 3 and available true, while any
+     * negative value gives text "", value -1 and available false.
+     */
+    public void setOriginalHolderIndexValue(int originalHolderIndexValue) {
+        if (originalHolderIndexValue < 0) {
+            clearOriginalHolderIndex();
+        } else {
+            setOriginalHolderIndex(Integer.toString(originalHolderIndexValue));
+        }
     }
 
     /**
